When a theme-five drawer entry changes which section is expanded, nothing records it. The expand value is shared, so if the drawer ends up in the wrong state, we can't tell which entry wrote to it, what the value was before, or where the pager, book list popup and lists stood. Please add debug output for these writes and for entries entering and leaving the composition. It should stay silent unless debug logging is enabled for the tag ThemefiveDrawer, and drawer behaviour must not change.

Today Item passes ThemefiveLazyColumnContent both the expand state object and a setter lambda whose whole body is expand.intValue = it. The comment above the call says reads and writes go to one shared value. That sharing is what makes a wrong value hard to trace, because the state keeps only the latest number and the assignment leaves no trace of which entry made it. Home.kt constructs DrawercontentThemefiveContent, and probably does so once per drawer entry with the same state objects, so several entries can write to the same expand.

The setter lambda is the natural place to record a write, because the item, the old value and the new value are all at hand there. I route it through a private writeExpand function that logs first and then assigns. Logging first means the message can read expand.intValue as the old value, and the pager, popup and list positions it prints are those from just before the write. For example, suppose expand is 0, the pager is on page 1, the popup is closed, and the content calls the setter with 2. Under the present lambda expand becomes 2 and nothing is printed. With writeExpand, expand still becomes 2, and with debug enabled the log has a line starting "expand 0 -> 2 by", followed by the item, then page=1 and popup=false/false and the three list indexes.

The obvious alternative is a snapshotFlow over expand, collected in an effect in every entry. That would also catch writes that bypass the lambda, which are possible because the state object itself is passed along as well. However, every composed entry would then report the same change, and none of the lines would say who caused it. Attribution is the point here, so I accept that a direct write to expand inside ThemefiveLazyColumnContent goes unlogged. Whether it makes any such write still has to be checked.

A write alone does not show which entries were present at the time, so I also add a DisposableEffect keyed on item that logs when the entry enters and when it leaves the composition. Its block runs after composition, so reading the pager, popup and list states there does not subscribe Item to them. Reading them directly in the body of Item would make it recompose on scrolls and page changes merely for the sake of a log line. If item has no value equality and is recreated by the caller, the effect restarts and logs extra leave and enter pairs, which is noise but harmless. How readable the item is in the log depends on its toString.

The output has to cost almost nothing when nobody wants it. Log.isLoggable with the DEBUG level is false by default, and a developer can enable the tag on a device through a system property. The logDebug helper is inline and takes a message lambda, so no string is built and no state is read for the message while the tag is off. The tag ThemefiveDrawer is 15 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

One edge case is a write of the value that is already there. It prints "expand 2 -> 2", which is worth keeping because it shows that the setter ran but changed nothing. A test on a device or with a shadowed Log should pin down that calling the setter with 2 leaves expand.intValue at 2 whether the tag is enabled or not. It should also check that the enabled case prints the old value before the new one, and that the disabled case prints nothing. The comment about the setter lambda needs rewording too, since the assignment now happens in writeExpand.

@@ -6,11 +6,13 @@
  */
 package com.velrovan.bibledarbyenfrancais.view.home
 
+import android.util.Log
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -47,12 +49,45 @@
     fun Item() {
         // The spacers above and below give the entry 3 dp of padding on each side.
         Spacer(modifier = Modifier.padding(3.dp))
-        // The setter lambda writes expand.intValue, the same state object passed just before it,
-        // so reads and writes go to one shared value. The color lambda forwards both colors
-        // unchanged to darkModeColorChanger.
+        // The states are read inside the effect, not in the body, so logging them does not make
+        // Item recompose when they change.
+        DisposableEffect(item) {
+            logDebug { "entered $item; ${sharedStateSummary()}" }
+            onDispose {
+                logDebug { "left $item; ${sharedStateSummary()}" }
+            }
+        }
+        // The setter lambda goes through writeExpand, which sets the same state object passed just
+        // before it, so reads and writes go to one shared value. The color lambda forwards both
+        // colors unchanged to darkModeColorChanger.
         ThemefiveLazyColumnContent(mainActivity,item,insideScope,navController,themefiveLazyRowstate,pagerState,bookListPopup,
-            oldtestmentbooklazycolumn,newtestmentbooklazycolumn,expand, { expand.intValue = it },rateUs,{ color1, color2 -> darkModeColorChanger(color1,color2) },
+            oldtestmentbooklazycolumn,newtestmentbooklazycolumn,expand, { writeExpand(it) },rateUs,{ color1, color2 -> darkModeColorChanger(color1,color2) },
             homeViewmodel,darkModeChange,menuStausController)
         Spacer(modifier = Modifier.padding(3.dp))
     }
+
+    // Logs before assigning, so the message still sees the old value of expand.
+    private fun writeExpand(newValue: Int) {
+        logDebug { "expand ${expand.intValue} -> $newValue by $item; ${sharedStateSummary()}" }
+        expand.intValue = newValue
+    }
+
+    // The popup is printed as current/target, so differing values mean it is still animating.
+    private fun sharedStateSummary(): String =
+        "page=${pagerState.currentPage}, " +
+            "popup=${bookListPopup.currentState}/${bookListPopup.targetState}, " +
+            "row=${themefiveLazyRowstate.firstVisibleItemIndex}, " +
+            "oldtestment=${oldtestmentbooklazycolumn.firstVisibleItemIndex}, " +
+            "newtestment=${newtestmentbooklazycolumn.firstVisibleItemIndex}"
+
+    // The message is only built when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ThemefiveDrawer"
+    }
 }
